Setting invitesForAdmin to true should guarantee that the next inviter fetch goes to the network, but that request can be lost today. If a fetch is already running when the flag is raised, its completion clears the flag, even when that fetch only preferred the cache. The next fetch then prefers the cache as well, so an admin can keep seeing outdated invites. A refresh asked for during a running fetch must survive that fetch's completion, including when the flag was already true. invitesForAdmin stays a public ObservableBoolean, and an undisturbed first load still clears it.

fetchInviterInvites uses invitesForAdmin twice, at two different moments. When the method is called, it reads the flag to choose between CacheMode.REFRESH and CacheMode.PREFER. When the stream completes, it sets the flag to false. Nothing connects the two steps, so the completion never asks whether the flag it clears is the one its own request was built from.

That matters because invitesForAdmin is a public ObservableBoolean on a singleton. Any holder of the repository can set it to true to ask for fresh data, and ContactListViewModel, EditContactViewModel and ShareContactWithKidViewModel all call fetchInviterInvites on it. Which code raises the flag still has to be checked, but a public mutable flag that means "refresh next time" is an invitation to do so, and fetches from several view models can probably overlap.

The clearest failure starts with the flag at false. Fetch A is called and gets CacheMode.PREFER. While A is running, someone calls invitesForAdmin.set(true). A then completes, doOnComplete sets the flag to false, and fetch B is built with CacheMode.PREFER. Nothing has gone to the network on behalf of that request, yet it is gone. With the new code, A finds no pending request when it is called, so its completion leaves the flag alone and B is built with CacheMode.REFRESH.

The second failure is less obvious, because the flag's value never changes. On first load the flag is true and fetch A uses CacheMode.REFRESH. While A is in flight, an invite changes and someone calls set(true) again. The response to A may predate that change, but its completion clears the flag and B prefers the cache. The boolean alone cannot show this: it is true before the second call and true after it.

That second case rules out the smallest fix, which would be to remember the boolean and clear it only when this fetch was a refresh. It would cure the first failure but not the second. A property-changed callback does not help either, because ObservableBoolean notifies only when the value actually changes, and setting true over true changes nothing.

Another option is to consume the flag when the fetch starts and put it back if the fetch fails. I decide against it because it changes what the flag means to observers: it would fall to false before any data has arrived. A second fetch started during the first load would also prefer a cache that may still be empty. The documented rule that an error or an early dispose leaves the next fetch on REFRESH would then need extra handlers, whereas it holds by itself as long as only completion clears the flag.

So I count the requests. A small private subclass of ObservableBoolean, RefreshFlag, overrides set and increments a counter each time it is given true. pendingRequest returns the current count when the flag is true and null when it is false. settle takes a count and sets the flag to false only if that count is still the latest one. The fetch keeps the result of pendingRequest in a local value, uses it to choose the cache mode, and passes it to settle on completion.

In the second failure, the counter starts at 0 and the flag at true. A reads 0 and uses CacheMode.REFRESH. The set(true) call raises the counter to 1. When A completes, settle(0) does not match 1, so the flag stays true. B reads 1, uses CacheMode.REFRESH, and its completion calls settle(1), which matches and clears the flag. If nobody interferes, A's settle(0) matches 0 and the flag goes to false exactly as it does at present.

Overlapping refreshes work in either order. If B, holding 1, completes before A, holding 0, then B clears the flag and A's later settle(0) does nothing. If A completes first, the flag stays true until B finishes. Two fetches called with no request between them share the same count, so whichever completes first clears the flag and the other one sets false over false. A stream that errors or is disposed never reaches settle, so its request remains pending.

Completion may run on a different thread from the caller that raises the flag, so the comparison and the clearing must not be separated. Otherwise a set(true) landing between them would be lost again. I therefore synchronize set, pendingRequest and settle on the flag object. The cost is that property callbacks run while that lock is held. The lock is reentrant, so a callback that reads or sets the flag on the same thread is safe, but one that blocks on another thread using the flag would not be.

The public surface keeps its shape. invitesForAdmin is still declared as ObservableBoolean and still starts at true, so bindings and callers that read or set it compile as before. The one difference they can notice is the intended one: the flag may still be true after a fetch completes. The mode is still chosen when fetchInviterInvites is called, not on subscription. If the flag is raised between the two, the worst result is one additional network refresh. The header and the comment on the flag both say that completion sets it to false, so they have to state the new condition.

Tests can supply getInvites from a subject, so that they control when each stream completes. They should pin down that an undisturbed first load clears the flag, that raising it during a PREFER fetch leaves the next fetch on REFRESH, and that raising it during a REFRESH fetch does the same even though the value was already true. A case with two refreshes finishing in reverse order, and one where the stream errors, would cover the remaining paths through settle.

@@ -2,9 +2,10 @@
  * Wraps the SDK platform provider's invite calls: accepting an invite by phone number, and
  * fetching invites either as inviter or as invitee, each response converted to ContactInvites by a
  * new ContactInvitationMapper. The invitesForAdmin flag is state shared across inviter fetches:
- * while it is true those fetches refresh from the network, and once an inviter stream completes it
- * becomes false, so later fetches prefer the cache. Invitee fetches ask only for UNCLAIMED invites
- * and do not read the flag.
+ * while it is true those fetches refresh from the network, and once a refreshing inviter stream
+ * completes it becomes false, so later fetches prefer the cache. A refresh asked for while a fetch
+ * is running is not answered by that fetch, so the flag then stays true for the next one. Invitee
+ * fetches ask only for UNCLAIMED invites and do not read the flag.
  */
 package app.di4
 
@@ -30,11 +31,16 @@
 @Singleton
 class ContactInviteRepository @Inject constructor(private val serviceProvider: ServiceProvider) {
 
+    private val adminRefresh = RefreshFlag()
+
     /**
-     * Starts true, and is only set false in doOnComplete, so a stream that errors or is disposed
-     * before completing leaves the next inviter fetch on REFRESH.
+     * Starts true, and this class only sets it false when a fetch that used REFRESH completes, so a
+     * stream that errors or is disposed before completing leaves the next inviter fetch on REFRESH.
+     * Setting it to true always asks for a new refresh, even if it is true already: a fetch that
+     * was called earlier does not clear it.
      */
-    val invitesForAdmin = ObservableBoolean(true)
+    val invitesForAdmin: ObservableBoolean = adminRefresh
+
     /**
      * The redemption request is built when this method is called, not on subscription, and is sent
      * against invitation.id with the role "accept".
@@ -60,15 +66,18 @@
 
     fun fetchInviterInvites(): Observable<ContactInvites> {
         // The first load refreshes from the network; once it has finished, the cache is preferred
+        // until another refresh is asked for. The request is read once, so that the cache mode and
+        // the completion below refer to the same one.
+        val pendingRequest = adminRefresh.pendingRequest()
         return serviceProvider
             .platformProvider
             .getInvites(role = Role.INVITER,
                 status = null,
                 overrides = RequestOverrides(
-                    responseStrategy = if (invitesForAdmin.get()) NormalResponseStrategy(CacheMode.REFRESH) else NormalResponseStrategy(CacheMode.PREFER)
+                    responseStrategy = if (pendingRequest != null) NormalResponseStrategy(CacheMode.REFRESH) else NormalResponseStrategy(CacheMode.PREFER)
                 ))
                 .flatMap { response -> toInvitesForAdmin(response) }
-                .doOnComplete { invitesForAdmin.set(false) }
+                .doOnComplete { pendingRequest?.let { adminRefresh.settle(it) } }
     }
 
     /**
@@ -99,6 +108,39 @@
         return mapper.createInvitesObservable(invites)
     }
 
+    /**
+     * Counts how often a refresh is asked for. The value alone cannot tell a new request from an
+     * old one, because setting true over true changes nothing and notifies nobody.
+     */
+    private class RefreshFlag : ObservableBoolean(true) {
+
+        private var requestCount = 0
+
+        @Synchronized
+        override fun set(value: Boolean) {
+            if (value) {
+                requestCount++
+            }
+            super.set(value)
+        }
+
+        /**
+         * The latest refresh request, or null if none is waiting.
+         */
+        @Synchronized
+        fun pendingRequest(): Int? = if (get()) requestCount else null
+
+        /**
+         * Clears the flag, unless a newer request than the given one has been made.
+         */
+        @Synchronized
+        fun settle(request: Int) {
+            if (request == requestCount) {
+                set(false)
+            }
+        }
+    }
+
     companion object
 
 }
